The counting criterion can only ever mean "at least one". Its threshold is fixed at one, so any positive count fires it and a criterion such as "cast on three allies at once" cannot be declared. Callers would have to check the count themselves before calling it, which defeats the point of having a counting criterion. Each counting criterion should be able to state its own minimum count when it is declared, and a minimum below one should be refused. Existing behaviour must stay exactly as it is: cast_on_ally keeps its id, its registration position and its threshold of one.

Today `CountTrigger` is a thin subclass of `StatelessTrigger`. It has one constructor taking a `ResourceLocation` and one extra method, `trigger(ServerPlayer, int)`, which calls the inherited `trigger(player)` when `count > 0`. Its javadoc says it "counts", but the only thing it can count to is one. The decision is hard-coded in that comparison, and nothing about a particular criterion can change it.

The outcome is that the class is only useful for "did this happen at all". Any advancement that wants a bigger threshold has to push the comparison out to the call site, for example a scroll or prayer that should reward hitting several allies in one cast. Each caller would then repeat the rule, and the criterion id would no longer describe what it rewards. The threshold belongs to the criterion, so it should be set where the criterion is declared, in this registry.

I want the minimum to be a final field of `CountTrigger`, fixed at construction. The one-argument constructor stays and delegates with a minimum of one, so any code building a `CountTrigger` from an id alone gets what it gets today. A second constructor takes the minimum explicitly. I give the default a name, `DEFAULT_MINIMUM`, rather than scattering the literal 1. That makes the declaration of `CAST_ON_ALLY` say plainly that it uses the ordinary threshold, and the validation message can quote it.

I considered passing the minimum on every call, as a third argument to `trigger`. That would leave the threshold at the call site again, which is the problem I am trying to remove. I also considered making the criterion accumulate counts across calls. That would need per-player state, and this stateless design has nowhere to keep it. It would also change what a saved advancement means, so a fixed per-criterion threshold is the right size.

A minimum below one has to be rejected. With a minimum of zero, `count >= minimum` would fire on a count of zero and on nothing having happened. A negative minimum would fire on negative counts too. Both contradict the current promise that zero or negative counts do nothing. The constructor throws an `IllegalArgumentException` for such a value. Because these criteria are built in static initialisers, a bad declaration fails loudly at class load rather than quietly firing for everyone. I also add a small `isReached(int)` query. Code that wants to know whether a count would qualify, for instance to show feedback, can ask without duplicating the comparison, and `trigger(player, count)` uses the same query so the two cannot drift apart.

On the registry side, `CAST_ON_ALLY` is currently built directly with `add(new CountTrigger(...))`. Its comment explains that this is because `trigger(String)` only makes plain `StatelessTrigger` instances. I add a sibling helper, `countTrigger(String, int)`, which builds the tombstone id the same way and passes it through `add`. `CAST_ON_ALLY` then becomes `countTrigger("cast_on_ally", CountTrigger.DEFAULT_MINIMUM)`. The id is still tombstone:cast_on_ally, and because the field stays in the same position and still goes through `add`, it is still appended to `TRIGGERS` last. `register` therefore hands criteria to the game in the same order. The comment above the field no longer fits, so I replace it with one describing the threshold, and I extend the header comment to say the counting variant's minimum is chosen per criterion.

Here is a worked example. Under the present lines, a `CountTrigger` receiving a count of 3 fires once, and a count of 0 or -2 does nothing. Under the new lines with the default minimum, a count of 3 still fires once and 0 or -2 still do nothing, because `3 >= 1` holds and `0 >= 1` does not. For a hypothetical criterion declared with a minimum of 3, a count of 2 does nothing, a count of 3 fires once, and a count of 7 fires once. The criterion fires a single time however far the count passes the minimum, as it already does for the default.

Callers are unaffected. `ItemMagicScroll` calls `ModTriggers.CAST_ON_ALLY.trigger(player)`, the single-argument method inherited from `StatelessTrigger`. I do not touch that method, so that call still fires unconditionally exactly as before. The field's type stays `CountTrigger` and its name stays `CAST_ON_ALLY`. The other fields, `CHRISTMAS` and the stateless ones, are not involved at all. No new criterion is registered, so advancement files and saved progress see the same set of ids.

One name-resolution detail needs care. `trigger(player)` inside `CountTrigger` still resolves to the inherited instance method and not the outer static `trigger(String)`. Java looks for a method named `trigger` in the innermost class first, and `CountTrigger` has its own and an inherited overload. The body keeps that call shape, so nothing changes there.

Tests should pin several things. With the one-argument constructor, `getMinimum()` is 1, and counts 1 and 3 qualify while 0 and -1 do not. With a minimum of 3, `isReached(2)` is false and `isReached(3)` and `isReached(7)` are true. Constructing with a minimum of 0 or -5 throws `IllegalArgumentException`. `CAST_ON_ALLY.getMinimum()` equals `CountTrigger.DEFAULT_MINIMUM`. Finally, the registration order ends with `CAST_ON_ALLY`, so the refactor of its declaration does not reorder the list.

@@ -2,7 +2,8 @@
  * Creates the advancement criteria as static fields while the class initialises, adding each one
  * to TRIGGERS as it is created. register later hands the whole list to the game in that same
  * order. Most are stateless triggers built from a tombstone id. CHRISTMAS is made by its own
- * class, and CAST_ON_ALLY uses the counting variant defined below.
+ * class, and CAST_ON_ALLY uses the counting variant defined below, whose minimum count is
+ * chosen for each criterion where it is declared.
  */
 package ovh.corail.tombstone.registry;
 
@@ -51,9 +52,17 @@
     public static final StatelessTrigger CREATE_ANCIENT_FISHING_ROD = trigger("create_ancient_fishing_rod");
     public static final StatelessTrigger USE_VANISHING = trigger("use_vanishing");
     /**
-     * Built directly because trigger only makes plain StatelessTrigger instances.
+     * A counting criterion with the default minimum, so any positive count fires it.
      */
-    public static final CountTrigger CAST_ON_ALLY = add(new CountTrigger(new ResourceLocation("tombstone", "cast_on_ally")));
+    public static final CountTrigger CAST_ON_ALLY = countTrigger("cast_on_ally", CountTrigger.DEFAULT_MINIMUM);
+
+    /**
+     * Makes a counting criterion named tombstone:<name> that fires once the count reaches the
+     * given minimum.
+     */
+    private static CountTrigger countTrigger(String name, int minimum) {
+        return add(new CountTrigger(new ResourceLocation("tombstone", name), minimum));
+    }
 
     private static StatelessTrigger trigger(String name) {
         return add(new StatelessTrigger(new ResourceLocation("tombstone", name)));
@@ -76,19 +85,48 @@
     }
 
     /**
-     * A criterion that counts: it fires only when the count reaches at least one.
+     * A criterion that counts: it fires only when the count reaches its minimum, which is one
+     * unless another is chosen when it is built.
      */
     public static final class CountTrigger extends StatelessTrigger {
+        /**
+         * The minimum used when none is given; also the lowest minimum allowed.
+         */
+        public static final int DEFAULT_MINIMUM = 1;
+        private final int minimum;
+
         public CountTrigger(ResourceLocation id) {
-            super(id);
+            this(id, DEFAULT_MINIMUM);
         }
 
         /**
-         * Fires once for any positive count: a count of 3 fires a single time, and a zero or
-         * negative count does nothing.
+         * Rejects a minimum below one, since a zero or negative count must never fire.
+         */
+        public CountTrigger(ResourceLocation id, int minimum) {
+            super(id);
+            if (minimum < DEFAULT_MINIMUM) {
+                throw new IllegalArgumentException("The minimum count must be at least " + DEFAULT_MINIMUM + ", got " + minimum);
+            }
+            this.minimum = minimum;
+        }
+
+        public int getMinimum() {
+            return minimum;
+        }
+
+        /**
+         * Whether the given count is enough to fire this criterion.
+         */
+        public boolean isReached(int count) {
+            return count >= minimum;
+        }
+
+        /**
+         * Fires once when the count reaches the minimum: with a minimum of 3, a count of 7 fires a
+         * single time and a count of 2 does nothing. A zero or negative count never fires.
          */
         public void trigger(ServerPlayer player, int count) {
-            if (count > 0) {
+            if (isReached(count)) {
                 trigger(player);
             }
         }
